The client search only finds text typed exactly as it is stored. With a client called "José Pérez" on 600-123-456, typing "perez jose", "jose" or "600 123" hides that client, so people conclude the client is missing.

Client search should ignore accents and word order in names, and spaces and common punctuation in phone numbers. It should also allow a name part and a number part in one search. Everything found today must still be found, in the same list order. A search of only spaces should show the full list. Contact phone search must keep its current behaviour.

The cause sits in how `filter` decides what to keep. It lowercases the typed text and hands the whole string to `matches`, which asks whether the lowercased name contains it or whether the raw mobile number contains it. Case is the only difference forgiven. An accent, a swapped first and last name, or a dash where the user types a space is enough to lose the client.

Take a client named "José Pérez" with phone "600-123-456". For "perez jose" the present test looks for that string inside "josé pérez" and then inside "600-123-456", and both fail. For "600 123" the name fails, and the phone fails because it holds a dash where the query holds a space. In both cases the user has typed something sensible.

The obvious spot to loosen is `matches` itself, but it is package-visible and `ContactPhoneAdapter` uses it for its own filtering. Changing it would silently alter a second search that nobody wants altered. So I leave `matches` as it is and let `filter` accept a client if either `matches` or a second, more tolerant private test says yes. Joining them with "or" also guarantees that nothing found today disappears, which a replacement would leave me to prove case by case.

For names, I decompose the letters with `Normalizer` in NFD form and drop the combining marks, on both the typed text and the stored name. "José Pérez" becomes "jose perez", and each typed word must occur somewhere in it. "perez jose" splits into "perez" and "jose", both are present, and the client is kept. Requiring every word, rather than any one, means an extra word narrows the list. Folding works in both directions, so typing "josé" also finds a plain "Jose", and "ñ" and "n" count as equal. For a search box I prefer the occasional extra hit to a missing client.

Phone numbers need a different rule. If I treated "600 123" as two independent words, it would also find a number where 123 comes before 600, which is not what someone typing a number means. So when the whole query, once spaces, parentheses, dots, dashes and slashes are gone, is only digits with an optional leading plus, it must appear in one piece in the phone stripped the same way. "600 123" becomes "600123", which is inside "600123456", so the client is kept, while "123 600" becomes "123600" and does not match. One consequence is that digits on either side of a dash now count as neighbours, so "0012" finds this client too. That follows from ignoring punctuation.

A mixed query such as "jose 600-123" is not a number as a whole, so it goes word by word. "jose" is found in the name, and "600-123" reduces to "600123" and is found in the phone. The phone is consulted only for words that are numbers after stripping. Without that check a lone "-" would strip down to an empty string, and an empty string is contained in everything. With it, a dash has to occur in the name or be accepted by the plain test.

Blank text deserves care. Today an empty string returns everybody, but a single space is treated as a real search and keeps only clients with a space in the name or phone. In the new path the trimmed text is empty and splits into one empty word, which every name contains, so all clients come back. That holds for a client with no name or phone as well, because I treat either missing value as an empty string. I think this is the right outcome for a stray space, and it is a deliberate difference.

I consider storing the folded names next to `lClientCopy` to avoid normalising on every keystroke. That would freeze each name at construction, whereas the present code reads `getName` at search time, so a client object changed afterwards would be searched under its old name. I keep reading live values. The typed text is folded and split once, before the loop, and the three constant patterns are compiled once, so the added work per client is one fold of the name and one strip of the phone at most, plus a short check, with a strip of its own, for each word the name lacks. The loop still walks `lClientCopy` from start to end, so the order of the results does not change.

Tests should pin "perez jose", "600 123" and "jose 600-123" as hits for the example client, and "123 600" and "jose gomez" as misses. They should also cover a space-only search returning everyone, a client with a null name and phone surviving both kinds of query without an exception, and `matches` itself still rejecting "perez jose", since the contact phone search depends on that.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.solveza.termin3.R;
 import net.solveza.termin3.model.couchdb.entities.ClientEntity;
@@ -17,6 +19,12 @@
  * Provide views to RecyclerView with data from the client list.
  */
 public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ViewHolder> {
+
+    /** Combining marks that remain once accented letters are decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /** Spaces and punctuation that may be written inside a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-/]+");
+    private static final Pattern NUMBER = Pattern.compile("\\+?\\d+");
 
     /**
      * lClient is the caller's list and filter() changes it in place. lClientCopy is the fixed
@@ -52,13 +60,16 @@
     }
 
     /**
-     * Case-insensitive substring match on name or phone; empty text brings back the full list.
+     * Search on name and phone that ignores case, accents, word order and phone punctuation.
+     * Blank text brings back the full list.
      */
     public void filter(String text) {
         List<ClientEntity> result = new ArrayList<>();
         text = text.toLowerCase();
+        String[] words = stripAccents(text).trim().split("\\s+");
+        String number = stripSeparators(text);
         for (ClientEntity item : lClientCopy) {
-            if (matches(item, text)) {
+            if (matches(item, text) || matchesLoosely(item, words, number)) {
                 result.add(item);
             }
         }
@@ -67,6 +78,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A search that is a number as a whole must appear in the phone in one piece. Otherwise every
+     * word must appear in the name or, if the word is a number, in the phone.
+     */
+    private static boolean matchesLoosely(ClientEntity client, String[] words, String number) {
+        String phone = client.getPhoneMobile() == null ? "" : stripSeparators(client.getPhoneMobile());
+        if (NUMBER.matcher(number).matches()) {
+            return phone.contains(number);
+        }
+        String name = client.getName() == null ? "" : stripAccents(client.getName().toLowerCase());
+        for (String word : words) {
+            if (!name.contains(word) && !containsNumber(phone, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsNumber(String strippedPhone, String word) {
+        String number = stripSeparators(word);
+        return NUMBER.matcher(number).matches() && strippedPhone.contains(number);
+    }
+
+    private static String stripAccents(String text) {
+        return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static String stripSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Plain substring match on name or phone, shared with ContactPhoneAdapter. filter() also
+     * accepts what matchesLoosely() finds.
+     */
     static boolean matches(ClientEntity client, String lowerCaseText) {
         return lowerCaseText.isEmpty()
                 || (client.getName() != null && client.getName().toLowerCase().contains(lowerCaseText))
